The arrange screen's edit-mode flag is wrong in two ways. It is set when the screen opens, but pressing Done with fewer than three photos clears it, even though the screen stays open and the user keeps arranging. Leaving the screen another way (home in the action bar, the system back key, or the on-screen back arrow) never clears it, so other screens still see edit mode after the selection is gone. The flag should be true exactly while this screen is open and false after any exit, including a successful hand-off to the song picker.

The screen keeps one piece of shared state about its own lifetime: the static MyApplication.isEditMode. onCreate sets it to true, with a comment saying it stays true while the screen is open and that proceedToSong sets it back to false. The class header says the same: true on create, false when proceeding. Nothing else in the activity touches the flag, so proceedToSong is the only place it is ever cleared.

The first problem is in proceedToSong itself. The first statement is this.app.isEditMode = false, and only after that does the method check whether getSelectedImages().size() is at least 3. With two selected images the check fails, the method shows "Need Minimum 3 Photo For Create Video" and returns without calling finish(). The screen stays up and the user can keep dragging photos, but the flag now says edit mode is over. The comment there even spells this out: with 2 images the toast shows and the screen stays open, yet isEditMode is already false. That contradicts the onCreate comment promising the flag stays true while the screen is open.

The second problem is that three exit paths leave the flag set. The home item in onOptionsItemSelected clears the image loader cache, allAlbumImages and the selection, then starts HomeActivity_movei with CLEAR_TOP and SINGLE_TOP and finishes. onBackPressed clears the cache and the selection and finishes. The on-screen back arrow wired to R.id.back only calls finish(). In all three cases this screen is gone, and in the first two the selection it was editing is gone too, but isEditMode is still true. Whatever reads the flag next, probably the photo selection screen that starts this activity, is told the user is still editing an arrangement that no longer exists.

Take two concrete runs. Under the present code, a user with two photos presses Done: isEditMode becomes false, arranged stays false, the toast shows and the screen stays open with the flag wrong. Under the new code the same press leaves isEditMode true and arranged false. The screen is open, so that is the right answer. With three photos both versions clear the flag, start Song_Activitygmen, finish and set arranged to true. The only difference is that the count check now runs first. A second run: the user opens the screen and presses the system back key. Today isEditMode is still true afterwards. With the change it is false by the time finish() is called.

I want one small method that clears the flag and gets called from every exit, instead of four copies of the assignment. The file already writes the flag two ways, once as MyApplication.isEditMode and once through the instance as this.app.isEditMode. A single method removes that split and gives the header and the onCreate comment one thing to point at. The method goes next to the backButton field, is public like the rest of the activity's members, and carries a short doc comment saying why it exists.

I considered clearing the flag in onDestroy, since that covers every way the activity can die without touching each path. The timing is wrong for that, though. onDestroy runs after the next activity has already been created and resumed. When the home button starts HomeActivity_movei, or when back returns to the previous screen, that screen would still see isEditMode as true during its own onCreate and onResume. Clearing before finish(), and before startActivity where one is made, means the next screen always sees the final value. onDestroy also runs on a configuration change. There the new instance's onCreate sets the flag back to true, so nothing would break, but the explicit exits say what is meant more plainly.

For proceedToSong, the fix is to move the clearing inside the successful branch, before the Intent for Song_Activitygmen is built and started. That keeps the old order on the success path: the song screen is created with the flag already false, just as it is today. arranged is still set after finish(), and the toast branch is unchanged apart from no longer touching the flag.

In onOptionsItemSelected the call goes right after clearAllSelection and before the Intent is built, so home sees the flag cleared. In onBackPressed it goes between clearAllSelection and finish(). For the back arrow, the click listener calls leaveEditMode on the outer instance and then finish(). I leave the arrow's other behaviour alone. It still does not clear the image cache or the selection the way onBackPressed does. Changing that would alter what the previous screen shows, and this task is only about the flag. Its comment is updated to say it now leaves edit mode and still does not clear the cache or selection.

There is one exit I deliberately do not handle: launching an editor for a single image whose result comes back through onActivityResult with request code 100. Then this screen stays in the back stack and the user returns to it, so edit mode should stay on. Since only finishing paths clear the flag, that case keeps it true. onResume only rebinds the adapter and leaves the flag as it is, which is correct because nothing in the activity clears it while the screen is still alive.

The comments need the same care. The class header says the flag goes false "when proceeding". It should say false on every way of leaving. The onCreate comment needs to list the exits and mention that a Done press with too few images keeps it true. The proceedToSong comment now describes the opposite of what the method does and has to be rewritten with the two-image and three-image examples. The home and onBackPressed comments each gain a mention of leaving edit mode.

Callers are not affected. arranged keeps its meaning and is still set only on a successful hand-off, which the song picker fragments and the download handler check. Those fragments' tests set the field directly and do not depend on the flag. The public names proceedToSong, dragCallback, adapter, recyclerView and backButton are unchanged, and the only addition is the new public method.

The tests for this screen already open it with a given number of selected images and reset arranged. They should check that with two images proceedToSong leaves MyApplication.isEditMode true and arranged false, and that with three it leaves the flag false and arranged true. Further cases should check that onBackPressed, a click on the back arrow, and selecting android.R.id.home each leave isEditMode false. Each case should first confirm that the flag was true right after onCreate, so the check cannot pass by accident from state left over by an earlier test.

@@ -5,7 +5,8 @@
  * adapter, sets MyApplication.isImageOrderChanged and lowers app.minPosition to the smallest index
  * a move touched. onActivityResult swaps in one replaced image. The Done button opens
  * Song_Activitygmen only when at least three images are selected. MyApplication.isEditMode is set
- * true on create and false when proceeding.
+ * true on create and false on every way of leaving: a successful hand-off to the song picker, the
+ * home button, the system back key and the on-screen back button.
  */
 package com.welnolin.musicvideomaker.ddvideomaker_movi.activities;
 
@@ -104,13 +105,14 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button discards both the loaded album images and the selection. CLEAR_TOP with
-        // SINGLE_TOP reuses an existing HomeActivity_movei in the task and closes the activities
-        // above it.
+        // The home button discards both the loaded album images and the selection, and leaves edit
+        // mode since nothing is being edited any more. CLEAR_TOP with SINGLE_TOP reuses an existing
+        // HomeActivity_movei in the task and closes the activities above it.
         if (item.getItemId() == android.R.id.home) {
             ImageLoader.getInstance().clearMemoryCache();
             this.app.allAlbumImages.clear();
             this.app.clearAllSelection();
+            leaveEditMode();
             Intent intent = new Intent(this, HomeActivity_movei.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -123,10 +125,11 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void onBackPressed() {
-        // Unlike the home button, this keeps allAlbumImages and only clears the selection before
-        // closing.
+        // Unlike the home button, this keeps allAlbumImages and only clears the selection and
+        // leaves edit mode before closing.
         ImageLoader.getInstance().clearMemoryCache();
         this.app.clearAllSelection();
+        leaveEditMode();
         finish();
     }
 
@@ -140,7 +143,9 @@
         getIntent().hasExtra("extra_from_preview");
         // Must be set before any drag or result callback runs, since those use app.
         this.app = MyApplication.instance;
-        // Stays true while this screen is open; proceedToSong sets it back to false.
+        // Stays true exactly while this screen is open. Every way out clears it again: a successful
+        // proceedToSong, the home button, the system back key and the on-screen back button. A
+        // Done press with too few images keeps the screen open and so leaves it true.
         MyApplication.isEditMode = true;
         this.recyclerView = findViewById(R.id.VideoAlbum);
         this.adapter = new ImageGridAdapter(this);
@@ -159,12 +164,13 @@
                 ArrangePhotosActiy_movi.this.proceedToSong();
             }
         });
-        // This button only finishes the activity; it does not clear the cache or the selection the
-        // way onBackPressed does.
+        // This button leaves edit mode and finishes the activity; it does not clear the cache or
+        // the selection the way onBackPressed does.
         this.backButton = findViewById(R.id.back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrangePhotosActiy_movi.this.leaveEditMode();
                 ArrangePhotosActiy_movi.this.finish();
             }
         });
@@ -183,6 +189,15 @@
     }
 
     public ImageView backButton;
+
+    /**
+     * Clears MyApplication.isEditMode for an exit that closes this screen. onCreate sets the flag
+     * and every way of leaving calls this before finishing, so the next screen never sees edit
+     * mode for an arrangement that is no longer open.
+     */
+    public void leaveEditMode() {
+        MyApplication.isEditMode = false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,10 +224,11 @@
 
     @SuppressLint({"WrongConstant"})
     public void proceedToSong() {
-        this.app.isEditMode = false;
-        // isEditMode is cleared before this count check, so it is false even when the toast path
-        // runs. For example, with 2 images selected the toast shows and the screen stays open.
+        // Edit mode ends only when the hand-off really happens. For example, with 2 images
+        // selected the toast shows, the screen stays open and isEditMode stays true; with 3 it
+        // is cleared before Song_Activitygmen starts.
         if (this.app.getSelectedImages().size() >= 3) {
+            leaveEditMode();
             Intent intent = new Intent(this, Song_Activitygmen.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
